The check on the external file's audit record accepts any trusted share record in the audit directory, so one left by an earlier share can satisfy the wait and then be the one compared. The check should look only at a record saved after this share starts, and an audit directory that does not exist yet should count as holding no record. Otherwise the policy assertion can pass or fail on the wrong share.

The lookup walks the files in the audit directory and returns the first record whose action is named "Trusted Sharing". Nothing ties that record to the share just sent with access code "4321". The scenario probably makes another trusted share first, of the selected items, and if that one has saved its record, the wait ends at once on it. The comparison of the source policy with the location's policy then runs on a share it was never meant for. When both records are present the outcome also depends on directory order, which listFiles does not guarantee.

What I need is a way to tell this share's record from older ones. Matching on the file name or the share name inside the record would read well, but the lines here only show the action name, the location's policy and the item's source policy, so I would be guessing at field names. Emptying the directory beforehand would also work, but it interferes with files that the application owns and may still be about to send. Remembering which files exist just before tapping Share, and skipping those afterwards, needs no knowledge of the record beyond what is already read and leaves the application's data alone.

Take a directory holding one.json, a trusted share record from earlier. Today the first poll returns one.json's record, the condition is true immediately, and the assertion compares its policy ids. With the earlier files remembered, one.json is skipped and the lookup gives null, so the wait goes on. Once two.json appears with the action "Trusted Sharing", that record is returned, whichever of the two files is listed first. A new file with another action name is still passed over, as now.

Listing before the share has its own edge case. If the directory does not exist, listFiles gives null; today the loop over it throws a NullPointerException, which the catch turns into an AssertionError, although the comment promises null while there is no record. The listing therefore has to treat null as an empty list, both for the first look and for each poll. File compares by path, so a plain contains is enough as long as the audit directory keeps the same path, which it probably does during one test.

The remaining assumptions are about timing and naming. The snapshot belongs right before the share is sent, after the name dialog has been settled, so that this share's record cannot be among the remembered files. If the earlier share saved its record only after that moment, it could still slip in; whether saving can lag that far has to be checked. A record written over an old file name would be skipped, and the wait would never be satisfied by it, but separate files per record seem likely. The policy comparison itself stays as strict as it is: it simply gets the right record to judge.

@@ -97,6 +97,8 @@
         ((EditText) naming.findViewById(R.id.edit_box_text)).setText("Ledger unopened");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
+        // an earlier share may have saved its audit record already: only a later one is this share's
+        List<File> earlier = auditFiles();
         share(options, "rita.recipient@example.com", "4321");
         Files.until(device, options::isFinishing);
         assertEquals(viewer, Browser.back(device, options));
@@ -107,8 +109,8 @@
         assertEquals(Arrays.asList("rita.recipient@example.com"), Server.shareRecipients("multi.sam@example.com", "Ledger unopened"));
         assertEquals("4321", Server.shareOption("multi.sam@example.com", "Ledger unopened", "pin"));
         // its audit record names the file's own policy, that of its location, as the source policy
-        Files.until(device, () -> shareAudit() != null);
-        JSONObject audit = shareAudit();
+        Files.until(device, () -> shareAudit(earlier) != null);
+        JSONObject audit = shareAudit(earlier);
         assertEquals(audit.getJSONArray("Locations").getJSONObject(0).getString("PolicyID"),
                 audit.getJSONArray("Items").getJSONObject(0).getString("SrcPolicyID"));
 
@@ -120,10 +122,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Authentication credentials were not provided."));
     }
 
-    /** The saved audit record of a trusted share, or null while there is none. */
-    private static JSONObject shareAudit() {
+    /** The files now in the audit directory; none while the directory does not exist. */
+    private static List<File> auditFiles() throws Exception {
+        File[] saved = FileUtil.getAuditDirectory().listFiles();
+        return Arrays.asList(saved == null ? new File[0] : saved);
+    }
+
+    /**
+     * The saved audit record of a trusted share, or null while there is none.
+     * The earlier files are passed over: they belong to what was done before.
+     */
+    private static JSONObject shareAudit(List<File> earlier) {
         try {
-            for (File saved : FileUtil.getAuditDirectory().listFiles()) {
+            for (File saved : auditFiles()) {
+                if (earlier.contains(saved)) {
+                    continue;
+                }
                 JSONObject record = new JSONObject(new String(java.nio.file.Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
                 if ("Trusted Sharing".equals(record.getJSONObject("Action").getString("Name"))) {
                     return record;
